A tween can only run its duration once. Anything that should loop or swing back and forth, such as a pulse or a volume that rises and falls, has to be restarted from outside, which loses the time by which the last step overshot.

Let an action repeat a chosen number of extra times or without end, optionally running every second pass backwards. It should begin and end once overall and carry leftover time into the next pass. Actions that ask for no repeat must behave as now, a tween without length must still complete at once, and pooled reuse must clear the new settings.

The step logic knows exactly one pass. It adds delta to elapsed, sets complete as soon as elapsed reaches duration, hands update a final value of 1 (or 0 with reverse) and then calls end. Nothing in the state says that the same span should run again, so a looping or swinging tween has no way to express itself here.

A subclass can fake it today by calling clearState from end. Because step returns the complete field after end has run, that would even keep the action alive. It has two costs, though. clearState sets elapsed to 0, so with a duration of 2 and an elapsed of 2.1 the extra 0.1 is thrown away and a loop drifts a little on every round. It also sets started to false, so begin runs again for each round, which is wrong for a subclass that captures its starting value there. VolumeFadeAction overrides begin, and it probably does something of that sort.

So I want repetition to live in the base class, where elapsed and duration are already compared. I need three pieces of state: how many extra passes are wanted, whether every second one turns back, and which pass is running. The first two are settings and the third is run state, and that split decides what clearState and reset each have to do. A setter takes both settings together, because the turning back means nothing without a repeat.

The main choice is what elapsed means once there are several passes. I could let it grow over the whole run and derive the pass from it each time, but for an endless tween a float that only grows loses precision, and the motion would get visibly coarser after a long while. I prefer elapsed to be the time inside the current pass, with finished passes subtracted and counted in pass. With no repeat it keeps its present meaning, including the overshoot left in it at completion.

For the subtraction, a loop that takes off one duration at a time is the obvious form, but a long stall combined with a very short duration would make it spin, and when the duration is tiny next to elapsed the subtraction may not change the float at all. Dividing once gives the number of finished passes directly. For a limited repeat I cap that number at the passes still left, so the last pass keeps its overshoot and the usual comparison with duration completes it.

Take a duration of 2, one extra pass, turning back, and steps of 0.5. The present lines give update 0.25, 0.5, 0.75 and 1, then call end on the fourth step. With the new lines the fourth step brings elapsed to 2, which becomes pass 1 with elapsed 0. The progress is 0, flipped to 1, so update still receives 1 and the action is not complete. The next steps give 0.75, 0.5 and 0.25, and the eighth gives 0 and calls end.

Now take the same action with a single step of 2.5. At present that is complete at once with update(1). Under the new lines one pass is finished, elapsed is 0.5, the raw progress is 0.25 and update receives 0.75, which is where a smooth swing should be. A single step of 5 contains two finished durations but only one extra pass is left, so the cap leaves elapsed at 3 in pass 1. That completes with a raw 1, flipped to 0, which is the right resting place for a there-and-back motion.

The direction combines with reverse as an exclusive choice: a returning pass of a reversed action runs forwards. I keep the interpolation ahead of the flip, as it is for reverse now. The way back therefore runs the same curve mirrored, as 1 minus its value, and the value is continuous at the turn. Without turning back, a step landing exactly on the end of a pass that has a successor gives 0 for the new pass and not 1. I accept that, since it is the start of the next round and nothing promises an exact 1 except at completion.

A duration of 0 or less needs care. The present comment relies on such an action completing on its first step so that the division is never reached, and an endless repeat would break that. I make the question of whether another pass follows answer no whenever duration is not positive. Then the helper returns before its own division, complete becomes true as today, and the division in step stays safe. The comment needs only a small rewording to say why.

Rounding is the other thing to watch. The quotient can round up to a whole number when elapsed is a hair short of it, which would leave elapsed slightly negative, so I clamp it at 0. The opposite error could leave elapsed equal to duration while more passes remain, and for that reason complete also asks whether another pass follows and does not trust the comparison alone. For an endless run the pass counter may wrap one day. Testing its lowest bit still gives the right direction then.

clearState has to put pass back to 0, otherwise a rerun would start in the middle of the count, while the repeat settings survive it as duration and reverse do. reset must clear all three, because a pooled action that quietly inherited an endless repeat would never finish for its next owner. The comments on the class, on update and in reset describe which values are flipped and cleared, so they need to follow. For VolumeFadeAction nothing changes: its overrides of begin, update and reset still fit, its super calls reach the same methods, and the default repeat count of 0 keeps every tween to one pass.

A test should drive a small subclass that records its calls. It should pin the two sequences above, the step of 5, and that begin and end each run once across several passes. It should also check that an endless action with duration 0 completes on the first step, that a plain action of duration 2 still yields 0.25, 0.5, 0.75 and 1, that clearState replays all passes, and that after reset the repeat is gone.

@@ -2,9 +2,10 @@
  * Base for pooled, time-based actions that drive a subclass's update with a progress value. step
  * calls begin on the first step, adds delta to elapsed and computes progress as elapsed over
  * duration. That progress passes through the optional interpolation, is flipped when reverse is
- * set, and end runs on the step that completes. clearState readies the action to run again with
- * the same settings, while reset also clears duration, interpolation and reverse for reuse from a
- * pool.
+ * set, and end runs on the step that completes. An action can repeat its duration a number of
+ * times or forever, optionally turning back on every second pass, and then completes only with its
+ * last pass. clearState readies the action to run again with the same settings, while reset also
+ * clears duration, interpolation, reverse and the repeat settings for reuse from a pool.
  */
 package mobi.briderix.racing.android;
 
@@ -14,7 +15,8 @@
 public abstract class TweenAction extends PoolableElement {
 
    /**
-    * Applies the progress from 0 to 1, inverted when reverse is set.
+    * Applies the progress of the current pass from 0 to 1, inverted when reverse is set. A pass
+    * that turns back inverts it once more.
     */
    public abstract void update(float percent);
 
@@ -27,6 +29,16 @@
    public boolean reverse;
    public boolean started;
    public boolean complete;
+
+   /** Repeat count of an action that always starts another pass. */
+   public static final int FOREVER = -1;
+
+   /** Number of passes after the first one, or FOREVER. */
+   public int repeatCount;
+   /** Whether every second pass runs backwards. */
+   public boolean pingPong;
+   /** Index of the current pass, from 0. elapsed counts from the start of this pass. */
+   public int pass;
 
    // ========================================================================
    // ctor
@@ -44,6 +56,7 @@
 
    @Override
    public void clearState() {
+      pass = 0;
       elapsed = 0;
       started = false;
       complete = false;
@@ -62,21 +75,24 @@
          }
 
          elapsed += delta;
-         // A duration of 0 or less completes on the first step, so the division below is never
-         // reached. Example: a duration of 2 with steps of 0.5 gives progress 0.25, 0.5, 0.75 and
-         // then 1.
-         complete = elapsed >= duration;
+         skipFinishedPasses();
+         // A duration of 0 or less never has a next pass and completes on the first step, so the
+         // division below is never reached. Example: a duration of 2 with steps of 0.5 gives
+         // progress 0.25, 0.5, 0.75 and then 1.
+         complete = elapsed >= duration && !hasNextPass();
 
          float percent;
          if (complete) {
-            // The final step passes exactly 1 and skips interpolation, so elapsed 2.1 of a
-            // duration of 2 still gives 1.
+            // The final step uses exactly 1 and skips interpolation, so elapsed 2.1 of a
+            // duration of 2 still gives 1. Only the flip below can turn it into 0.
             percent = 1;
          } else {
             percent = elapsed / duration;
             if (interpolation != null) percent = interpolation.apply(percent);
          }
-         update(reverse ? 1 - percent : percent);
+         // A pass that turns back flips the direction, so together with reverse it runs forwards.
+         boolean turned = pingPong && (pass & 1) == 1;
+         update(reverse != turned ? 1 - percent : percent);
 
          if (complete) end();
          return complete;
@@ -90,6 +106,31 @@
 
    public void end() {}
 
+   /**
+    * Runs the duration count more times after the first pass, or without end for FOREVER. With
+    * pingPong every second pass runs backwards. begin and end still run once for all passes.
+    */
+   public void setRepeat(int count, boolean pingPong) {
+      repeatCount = count;
+      this.pingPong = pingPong;
+   }
+
+   // Without a positive duration there is nothing to repeat, not even for FOREVER.
+   private boolean hasNextPass() {
+      return duration > 0 && (repeatCount == FOREVER || pass < repeatCount);
+   }
+
+   // Moves on to the pass that elapsed falls into and keeps the leftover time for it. The last pass
+   // is never skipped, so its overshoot stays in elapsed.
+   private void skipFinishedPasses() {
+      if (elapsed < duration || !hasNextPass()) return;
+      int finished = (int)(elapsed / duration);
+      if (repeatCount != FOREVER) finished = Math.min(finished, repeatCount - pass);
+      // The quotient may round up, which would leave elapsed just below 0.
+      elapsed = Math.max(0, elapsed - finished * duration);
+      pass += finished;
+   }
+
    public void setDuration(float duration) {
       this.duration = duration;
    }
@@ -100,10 +141,13 @@
 
    @Override
    public void reset() {
-      // Besides the run state, reset also clears duration, interpolation and reverse, so a pooled
-      // action must be set up again before reuse.
+      // Besides the run state, reset also clears duration, interpolation, reverse and the repeat
+      // settings, so a pooled action must be set up again before reuse.
       super.reset();
       reverse = false;
+      repeatCount = 0;
+      pingPong = false;
+      pass = 0;
       interpolation = null;
       elapsed = 0;
       duration = 0;
